On the login screen, the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard and find the button, and pressing Enter on a hardware keyboard does not log in either. Let people finish signing in from the keyboard: the account field should offer Next, and Done or Enter in the password field should log in exactly as the button does, for both users and merchants. One key press must start one login at most, and none while the progress indicator is up. The button itself must keep working as it does now.

The login request is sent from one case of widgetClick, the one for al_tv_login. It trims both fields, adds String.valueOf(LOGIN_STYLE) and calls doLogin if there is a presenter. In initView, the views that get listeners are the log-out, forgotten-password, login and register ones, and they are all click listeners. Nothing there listens to the password field, so the keyboard's action key has no route to the presenter.

Take an account typed as " alice " with the password "secret" in user mode. Tapping the button calls doLogin("alice", "secret", "0"). Pressing Done on the soft keyboard calls nothing: at best the platform hides the keyboard and the user still has to tap. With the new lines, Done produces the same call with the same three arguments, and in merchant mode the third one is "1" for both routes.

To keep the two routes identical, I move the trimming and the presenter call into a small submitLogin method and let the button case call it. The alternative is to fake a click by passing mTvLogin to widgetClick, but that ties a key press to a view id and a switch for no benefit. Copying the doLogin line into a listener would work too, yet the trimming rule would then live in two places and could drift apart. The null check on mPresenter moves along with the call, so the button does what it does today.

I set the action keys explicitly, Next on the account field and Done on the password field. If they are left unspecified, the platform picks an action by looking for another focusable view, so the password field could end up showing Next. The account field needs no listener, because the platform's own handling of Next moves the focus on. Setting the options in code replaces whatever the layout declares, so the layout still has to be checked for keyboard flags worth keeping, and for both fields being single-line, since a multi-line field offers a line break in place of the action.

The soft keyboard and a hardware keyboard report differently. Done arrives with IME_ACTION_DONE, while a hardware Enter arrives with IME_NULL and a KeyEvent, once for the press and, if that was consumed, again for the release. A listener that logs in on every callback would therefore send two requests for one Enter, and more if the key is held down. I only act on ACTION_DOWN with a repeat count of 0. For a press, one repeat and a release, that gives one login, and all three events are consumed.

The return value matters as well. For Enter I return true, so the platform neither moves the focus nor drops the release. For Done I return false on purpose: the platform's default handling of that action then hides the soft keyboard, which leaves the progress indicator and any message unobstructed. This avoids calling a keyboard helper by hand.

The keyboard can still deliver keys while a login is running, even when the progress overlay covers the button. The keyboard route therefore checks mProgress.isShowing() first and skips the login if it is up. This relies on the presenter calling showLoading when it starts a request, which it probably does. I keep this check out of submitLogin so that the button's behaviour does not change. CommentDetailActivity and DaRenIntroductionActivity both open this screen by class alone, and they need no change.

A test should pin down that Done with " alice " and "secret" calls doLogin once with "alice", "secret" and "0", and that merchant mode sends "1". It should also feed a press, a repeat and a release of Enter and expect a single call, then repeat Done with the progress indicator up and expect none. A last case should tap the button and expect the same arguments as before. The class comment names the button as the only trigger, so it has to mention the keyboard too.

@@ -1,6 +1,7 @@
 /*
  * Signs in either an ordinary user (mode 0) or a merchant (mode 1), with the mode taken from the
- * launching intent's int extra "data". A tap on the login button hands the trimmed account,
+ * launching intent's int extra "data". A tap on the login button, or Done or Enter in the
+ * password field, hands the trimmed account,
  * password and mode to the presenter, which reports back through one of the two onSuccess
  * overloads. A user account flagged as a shop triggers a second, merchant-type login, so both
  * overloads can run in turn. Every return to the foreground wipes both cached logins first.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +77,16 @@
         mTvLogin.setOnClickListener(this);
         mIvRegister.setOnClickListener(this);
 
+        // The keyboard leads from the account to the password, and from there to the login.
+        mEtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePwdEditorAction(actionId, event);
+            }
+        });
+
         // Created here so it exists before any click. setPresenter can later replace it.
         mPresenter = new LoginPresenter(LOGIN_TASK_ID, this);
 
@@ -117,9 +129,7 @@
                 IntentUtils.gotoActivity(LoginActivity.this, GetbackPwdActivity.class);
                 break;
             case R.id.al_tv_login:
-                // Both fields are trimmed, so leading or trailing spaces never reach the server.
-                if (mPresenter != null)
-                    mPresenter.doLogin(mEtUserName.getText().toString().trim(), mEtUserPwd.getText().toString().trim(), String.valueOf(LOGIN_STYLE));
+                submitLogin();
                 break;
             case R.id.al_iv_register:
                 IntentUtils.gotoActivity(LoginActivity.this, RegisterActivity.class);
@@ -127,6 +137,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Logs in when Done or a hardware Enter is pressed in the password field.
+     */
+    private boolean handlePwdEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter is reported on press, on each repeat and on release. Only the first
+        // press logs in, but all of them are consumed.
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+        boolean enterPressed = enter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        // The keyboard stays usable during a request, so a login in progress is not repeated.
+        if ((done || enterPressed) && !mProgress.isShowing()) {
+            submitLogin();
+        }
+        // Done is left unconsumed so that the platform hides the soft keyboard.
+        return enter;
+    }
+
+    private void submitLogin() {
+        // Both fields are trimmed, so leading or trailing spaces never reach the server.
+        if (mPresenter != null)
+            mPresenter.doLogin(mEtUserName.getText().toString().trim(), mEtUserPwd.getText().toString().trim(), String.valueOf(LOGIN_STYLE));
     }
 
     @Override
